A Catalogue row carries a two-level table of contents with page ranges, but it cannot say which title a given page belongs to. Anyone who has only a page number must walk both lists and compare ranges by hand. We want the row to answer this itself: the first-level and second-level title for a page, each as the entry and as its list position, plus the most specific title text to display. Both ends of a range count, the earlier title wins a shared page, and a page outside every range gives a clear "nothing". Existing accessors and stored fields must stay as they are.

The row already has everything needed to place a page in the book. Catalog is a list of first-level titles, each CatalogBean has a range from StartingPage to EndingPage, and its configlist holds second-level titles with ranges of their own. What is missing is the question asked in the other direction: given a page, which title is it under? Today getCatalog and setCatalog only pass the list through, and the beans offer plain accessors for their numbers.

The callers I know of work from positions to pages. The reading screen goes through getCatalog, a chapter index, getConfiglist and a section index to reach getStartingPage. That works when the reader picks an entry from the contents, but it does not help when the page changes and the matching entry has to be found. Each screen that needs this has to write its own nested loop, and each loop has to decide again whether the last page is included.

I want that rule to live beside the data. The smallest piece is a range test on each bean, containsPage, which is true when the page is at least StartingPage and at most EndingPage. I treat both ends as inclusive because the fields are named as the starting and ending page, not as a start and a limit. It also means that a title occupying a single page, with both numbers equal, can still be found.

On top of that I need lookups in two forms. Since the reading screen keeps positions for the chapter and the section, a lookup that returns only the bean would force it to search the list again for the index. So indexOfCatalogByPage and indexOfSectionByPage return positions, with -1 for no match as List.indexOf does. The find methods are thin wrappers that turn a position into the entry, or into null.

The second-level search belongs on CatalogBean, because configlist is its field and a ConfiglistBean has no link back to its parent. The row first picks the chapter and then asks that chapter for the section. This keeps the two answers consistent: the section index always refers to the configlist of the chapter whose index was returned for the same page.

An alternative is to scan every configlist and ignore the first-level range. That could find a section whose pages lie outside its parent, but it would also allow a section answer from one chapter and a chapter answer from another. For a table of contents I prefer the nested reading, and I state in the comments that only the found chapter is searched.

Take a book with a first chapter on pages 1 to 12, holding sections 2 to 6 and 7 to 12, and a second chapter on pages 13 to 24. For page 9, the present row can only hand back the whole list, and the caller compares the six numbers of the first chapter and its sections itself. With the lookups, indexOfCatalogByPage(9) gives 0, and that chapter's indexOfSectionByPage(9) gives 1, because 9 is past 6 and lies between 7 and 12.

Page 1 of the same book is the more interesting case. It falls in the first chapter but before its first section, as a chapter opening page would. The chapter index is 0, the section index is -1 and findSectionByPage returns null. That is not a failure: the page does have a title, just not a second-level one. This is why I also want a title lookup that falls back to FirstTitle, so that a page indicator is not blank on opening pages. The same fallback applies when the section exists but its SecondTitle is null or empty.

Page 30 lies beyond both chapters, so the index is -1 and the other lookups return null. I do not clamp it to the last chapter. Covers and back matter probably sit outside the ranges, and a wrong chapter name is worse than none; a caller who wants clamping can do it knowingly.

Ranges may touch. If a chapter ends on page 12 and the next one starts on page 12 as well, both contain it. The search goes in list order and stops at the first match, so the earlier title wins, at both levels. I considered the later one, but the earlier is the plain result of a forward search and is easy to document. A consequence is that if the earlier chapter has no section for that shared page, the section lookup gives null even when the later chapter has one. That follows from keeping chapter and section consistent.

Catalog is null until set, and a chapter may have a null configlist, which its toString already prints as null. Both are ordinary states here, so the index methods answer -1 for them. Odd numbers need no special code: a range whose start is greater than its end contains nothing, and a bean whose range was never filled has 0 for both and matches only page 0. I do not skip null entries inside a list, since code that reads the entries by position would fail on them as well.

Page numbering needs a word of warning. The reading screen subtracts an offset from getStartingPage before comparing it with its own page value, so its pages are not in the same numbering as the ranges. The row does not know that offset, and I do not want to guess it. The lookups therefore take a page in the numbering of StartingPage and EndingPage, and the comments say so; a caller with an offset has to add it back first.

I keep the state untouched. The class is an xUtils table row, and a new field would probably become a column, so I store no page index and simply walk the list on every call. Tables of contents are short, and since the caller shares the same list object, a stored index could go stale without the row noticing. I also avoid names starting with get or is, because a JSON mapper that works from accessors could take such a method for a property.

A test can build the two-chapter book in memory without a database. It should pin both ends of a range (pages 2, 6, 7 and 12), the opening page with its fallback title, a page outside everything, a page shared by two chapters, an empty second title, and a row whose Catalog was never set. One more check worth having is that replacing the contents of the shared list after setCatalog changes the next answer. The existing accessors need no new tests, because nothing about them changes.

@@ -3,7 +3,8 @@
  * fields describe one downloadable course package with its source and activation data. Catalog
  * holds a two-level table of contents: each CatalogBean is a first-level title with a page range
  * and a list of ConfiglistBean second-level titles with their own ranges. Public fields are read
- * and written directly, and private ones only through the accessors.
+ * and written directly, and private ones only through the accessors. The ByPage methods go the other
+ * way through the title tree, from a page number to the titles whose ranges hold it.
  */
 package com.example.kingsunlibrary.dao;
 
@@ -48,7 +49,8 @@
     private String ActivateTime;
     /**
      * Top of the title tree and null until set. getCatalog and setCatalog pass the same list
-     * object in and out, so the caller and this row share it.
+     * object in and out, so the caller and this row share it. The ByPage methods walk it afresh on
+     * each call, so they see whatever the caller has changed in it.
      */
     private List<CatalogBean> Catalog;
 
@@ -169,8 +171,61 @@
     }
 
     /**
+     * Position in Catalog of the first-level title whose range holds the page, or -1 if there is
+     * none or no Catalog is set. The page is counted as in StartingPage and EndingPage, so a caller
+     * that shifts its pages by an offset must undo that first. When two ranges share a page, the
+     * earlier title wins.
+     */
+    public int indexOfCatalogByPage(int page) {
+        if (Catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < Catalog.size(); i++) {
+            if (Catalog.get(i).containsPage(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first-level title at indexOfCatalogByPage, or null if no range holds the page.
+     */
+    public CatalogBean findCatalogByPage(int page) {
+        int index = indexOfCatalogByPage(page);
+        return index < 0 ? null : Catalog.get(index);
+    }
+
+    /**
+     * The second-level title that holds the page, or null. Only the title returned by
+     * findCatalogByPage is searched, so both results always belong together.
+     */
+    public CatalogBean.ConfiglistBean findSectionByPage(int page) {
+        CatalogBean catalogBean = findCatalogByPage(page);
+        return catalogBean == null ? null : catalogBean.findSectionByPage(page);
+    }
+
+    /**
+     * The most specific title text for the page: the second-level title if there is one with text,
+     * otherwise the first-level title. Null if the page lies outside every first-level range.
+     */
+    public String findTitleByPage(int page) {
+        CatalogBean catalogBean = findCatalogByPage(page);
+        if (catalogBean == null) {
+            return null;
+        }
+        CatalogBean.ConfiglistBean section = catalogBean.findSectionByPage(page);
+        String secondTitle = section == null ? null : section.getSecondTitle();
+        if (secondTitle == null || secondTitle.length() == 0) {
+            return catalogBean.getFirstTitle();
+        }
+        return secondTitle;
+    }
+
+    /**
      * First-level title of a book, with its BookID, FirstTitileID, a page range from StartingPage
-     * to EndingPage, and the second-level titles in configlist.
+     * to EndingPage, and the second-level titles in configlist. Both ends belong to the range. Pages
+     * of the range may lie outside every second-level title, for example a chapter's opening page.
      */
     public static class CatalogBean {
 
@@ -256,8 +311,41 @@
         }
 
         /**
+         * True if the page lies in this title's own range, both ends included. The ranges in
+         * configlist are not looked at.
+         */
+        public boolean containsPage(int page) {
+            return page >= StartingPage && page <= EndingPage;
+        }
+
+        /**
+         * Position in configlist of the second-level title whose range holds the page, or -1 if
+         * there is none or configlist is null. When two ranges share a page, the earlier one wins.
+         */
+        public int indexOfSectionByPage(int page) {
+            if (configlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < configlist.size(); i++) {
+                if (configlist.get(i).containsPage(page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The second-level title at indexOfSectionByPage, or null if no range holds the page.
+         */
+        public ConfiglistBean findSectionByPage(int page) {
+            int index = indexOfSectionByPage(page);
+            return index < 0 ? null : configlist.get(index);
+        }
+
+        /**
          * Second-level title under a CatalogBean. It holds no link back to its parent, so the
-         * parent's range is known only from the list that contains it.
+         * parent's range is known only from the list that contains it. To get from a page to both
+         * levels, start at the Catalogue and not here.
          */
         public static class ConfiglistBean {
 
@@ -310,6 +398,13 @@
             public void setEndingPage(int EndingPage) {
                 this.EndingPage = EndingPage;
             }
+
+            /**
+             * True if the page lies between StartingPage and EndingPage, both ends included.
+             */
+            public boolean containsPage(int page) {
+                return page >= StartingPage && page <= EndingPage;
+            }
         }
     }
 }
